In the curved navigation bar, every point calculation in `onSizeChanged` repeats the same long dp-to-pixel conversion, so the actual offset is hard to pick out. Make the geometry readable at a glance so it can be checked and tuned safely, with every resulting coordinate unchanged.

Each of the seven `set` calls that place the curve points spells out `CommonUtility.dpToPx(..., AppController.getAppContext()).toInt()` in full. The only part that differs is the dp amount: 16, 4, 14, or 2 for the four control points. That number sits in the middle of a long line, next to constants and point coordinates, so comparing the two curves means scanning past the same text seven times. The context lookup and the truncation to `Int` are also restated every time, and a future offset could easily be written slightly differently.

I want one private function that takes the dp amount and returns whole pixels, so each formula shows only its base coordinate and its offset. It needs no state from the view, so it fits in the companion object beside the geometry constants. Storing converted offsets in fields or companion values would be shorter still, but it would move the conversion away from the size callback, and a value kept that way could go stale if the display density changes. Calling the function at each use keeps the conversion where it happens today. I also leave the zero-valued constants in the formulas, because whether they should exist is a separate question.

The detail to protect is rounding. Each offset is truncated on its own before it is added or subtracted, and the function has to do the same. Suppose the width is 1080 and the density is 2.625, and `dpToPx` probably just multiplies by the density. Then 16 dp becomes 42 and 2 dp becomes 5, so `mFirstCurveStartPoint.x` is 540 - 42 = 498 and `mFirstCurveControlPoint1.x` is 503. On the other side, 14 dp becomes 36, which gives 576 for `mSecondCurveEndPoint.x` and 571 for `mSecondCurveControlPoint2.x`. All four values are the same under the present lines and the new ones.

The order of the assignments has to stay as well, because the control points read coordinates set just before them, and `mSecondCurveStartPoint` refers to the same `Point` as `mFirstCurveEndPoint`. A test should pin all eight points for one width at a fractional density, since a whole-number density would hide a change in truncation. The 16 and 14 dp offsets are not symmetrical, and I keep them as they are.

@@ -76,24 +76,24 @@
 
 
         //The origin is on the top left Corner
-        mFirstCurveStartPoint.set( mNavigationBarWidth/2 - NEGATIVE_NAVIGATION_BAR_HEIGHT - CommonUtility.dpToPx(16.0f,AppController.getAppContext()).toInt(), NAVIGATION_BAR_START_HEIGHT)
+        mFirstCurveStartPoint.set(mNavigationBarWidth/2 - NEGATIVE_NAVIGATION_BAR_HEIGHT - dpToPixels(16.0f), NAVIGATION_BAR_START_HEIGHT)
 
         //First curve's end point
-        mFirstCurveEndPoint.set( mNavigationBarWidth/2,NAVIGATION_BAR_START_HEIGHT+ CommonUtility.dpToPx(4.0f,AppController.getAppContext()).toInt())
+        mFirstCurveEndPoint.set(mNavigationBarWidth/2, NAVIGATION_BAR_START_HEIGHT + dpToPixels(4.0f))
 
         //Making the start point of the second curve the same as the end point of the first curve
         mSecondCurveStartPoint=this.mFirstCurveEndPoint
         //Second curve's end point.
-        this.mSecondCurveEndPoint.set(mNavigationBarWidth/2 + NEGATIVE_NAVIGATION_BAR_HEIGHT+  CommonUtility.dpToPx(14.0f,AppController.getAppContext()).toInt() , NAVIGATION_BAR_START_HEIGHT)
+        this.mSecondCurveEndPoint.set(mNavigationBarWidth/2 + NEGATIVE_NAVIGATION_BAR_HEIGHT + dpToPixels(14.0f), NAVIGATION_BAR_START_HEIGHT)
 
-        mFirstCurveControlPoint1.set(mFirstCurveStartPoint.x+NEGATIVE_NAVIGATION_BAR_HEIGHT+ CommonUtility.dpToPx(2.0f,AppController.getAppContext()).toInt(),mFirstCurveStartPoint.y)
+        mFirstCurveControlPoint1.set(mFirstCurveStartPoint.x + NEGATIVE_NAVIGATION_BAR_HEIGHT + dpToPixels(2.0f), mFirstCurveStartPoint.y)
 
-        mFirstCurveControlPoint2.set(mFirstCurveEndPoint.x-NEGATIVE_NAVIGATION_BAR_HEIGHT- CommonUtility.dpToPx(2.0f,AppController.getAppContext()).toInt(),mFirstCurveEndPoint.y)
+        mFirstCurveControlPoint2.set(mFirstCurveEndPoint.x - NEGATIVE_NAVIGATION_BAR_HEIGHT - dpToPixels(2.0f), mFirstCurveEndPoint.y)
 
         //Second curve's 1st control point will be symmetrical to the 2nd control point of the first curve by the Y axis
-        mSecondCurveControlPoint1.set(mSecondCurveStartPoint.x+ NEGATIVE_NAVIGATION_BAR_HEIGHT - NEGATIVE_NAVIGATION_BAR_HEIGHT +  CommonUtility.dpToPx(2.0f,AppController.getAppContext()).toInt(), mSecondCurveStartPoint.y)
+        mSecondCurveControlPoint1.set(mSecondCurveStartPoint.x + NEGATIVE_NAVIGATION_BAR_HEIGHT - NEGATIVE_NAVIGATION_BAR_HEIGHT + dpToPixels(2.0f), mSecondCurveStartPoint.y)
 
-        mSecondCurveControlPoint2.set(mSecondCurveEndPoint.x - ( NEGATIVE_NAVIGATION_BAR_HEIGHT+  CommonUtility.dpToPx(2.0f,AppController.getAppContext()).toInt()),mSecondCurveEndPoint.y)
+        mSecondCurveControlPoint2.set(mSecondCurveEndPoint.x - (NEGATIVE_NAVIGATION_BAR_HEIGHT + dpToPixels(2.0f)), mSecondCurveEndPoint.y)
     }
 
     companion object {
@@ -106,5 +106,11 @@
         private const val NEGATIVE_NAVIGATION_BAR_HEIGHT = 0
         private const val NAVIGATION_BAR_START_HEIGHT = 0
 
+        /**
+         * Converts a dp offset to whole pixels, dropping any fraction.
+         */
+        private fun dpToPixels(dp: Float): Int =
+            CommonUtility.dpToPx(dp, AppController.getAppContext()).toInt()
+
     }
 }
